The four Blooderite armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The only differences between the copies are the equipment slot and the registry name. The item group and the texture-path override are repeated four times. The texture path includes a fragile double-underscore file name and a layer rule that only one copy comments on.

A fix to that path, the layer rule or the creative tab has to be made identically in four places. It is easy to miss one.

Each piece should be described once. Registry names, textures, tab and material must stay exactly as they are now.

Right now `initElements` builds one shared `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda. The lambda constructs an anonymous subclass of `ArmorItem` with `armormaterial`, a slot, and a fresh `Item.Properties` placed in `FatalsEquipmentsArmorsItemGroup.tab`. Each subclass overrides `getArmorTexture` with the same one-line body, and the result is tagged with `setRegistryName`. Apart from the comment above the helmet's override, the four blocks match line for line except for `EquipmentSlotType.HEAD/CHEST/LEGS/FEET` and the strings `blooderite_helmet`, `blooderite_chestplate`, `blooderite_leggings` and `blooderite_boots`.

The weakness is plain copy-and-paste. The texture override holds the most delicate string in the file: the `blooderite__layer_` prefix with its double underscore. Its rule that only `EquipmentSlotType.LEGS` picks layer 2 is explained once, above the helmet, and applies silently to the other three. If someone renames the texture files or moves the pieces to another creative tab, they have to touch four blocks. If they change three, one piece renders with a missing texture or shows up in the wrong tab, and nothing in the code would flag it.

I plan a private static factory in the class. It takes the material, the piece's slot and the registry name, and returns the finished `Item`. It builds the one anonymous `ArmorItem` with the texture override and the tab, then calls `setRegistryName` on it. The four `elements.items.add` calls shrink to one line each. Each still passes a lambda, and the lambda now calls the factory with `armormaterial`, the slot constant and the literal registry name. The comment about layer 2 and the exact file names moves onto the single override, so it describes the one place the rule lives.

Keeping the lambda matters. Today the `ArmorItem` is not built when `initElements` runs; it is built when the supplier is called. That is also when `FatalsEquipmentsArmorsItemGroup.tab` is read. The group is probably set up by another element, and it might not be ready yet when `initElements` runs. If the factory were called directly and its result wrapped in a constant supplier, the items would be built early. So the lambda stays as the thing added to the list, and the factory only runs inside it, at the same moment the anonymous classes are constructed now.

I also considered looping over two parallel arrays, one of slots and one of name suffixes, and building `"blooderite_" + suffix`. That removes slightly more text. But the `@ObjectHolder` fields at the top name each full registry string, and their comment says each holder stays null unless the registry name set below matches. Keeping the four full literals next to their slots lets a reader check each holder against its registration by eye, and a search for `blooderite_boots` still finds both ends. So I keep four explicit calls and only pull out what is actually repeated.

The factory's slot parameter needs a different name from the `slot` parameter of `getArmorTexture`. Java allows the inner method's parameter to shadow the enclosing method's parameter, because the anonymous class's method is a separate method. But the override must keep testing its own `slot`, the slot being rendered, exactly as today. Reading the item's own slot there by mistake would change which layer some pieces use. I name the factory parameter `pieceSlot`, so the override's body can stay character for character as it is now.

The factory can be static because nothing in the anonymous subclass needs a `BlooderiteItem` instance. The material comes in as an argument and goes to the super constructor, and the tab is a static field. Today's anonymous classes are created inside lambdas in an instance method, so they hold a hidden reference to the element. Dropping that reference changes nothing visible, since the element lives as long as the mod anyway.

The return type is `Item`. `setRegistryName` on a Forge registry entry probably returns the entry typed as `Item`, which is what each lambda already yields today. So the suppliers keep producing the same type, and whatever consumes `elements.items` sees no difference. No import is needed; `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `IArmorMaterial` are all imported already.

Two examples of the behaviour. A leggings piece rendered with slot `LEGS` gets "fatals_equipment:textures/models/armor/blooderite__layer_2.png" today, and gets the same string afterwards, because the override body is unchanged. A helmet rendered with slot `HEAD` gets "fatals_equipment:textures/models/armor/blooderite__layer_1.png" both before and after. Because the condition looks only at the rendered slot, a chestplate asked about `LEGS` would also answer layer 2, as it does today. I am not changing that rule, only where it is written.

The material is untouched. Durability is still the chosen array entry times 42, the slot reduction array is still 5, 7, 8, 5, enchantability is still 18, and the equip sound is still looked up by name on every call. Repair still uses `BloodIngotItem.item`, and toughness and knockback resistance are still 2.5 and 0.1. All four pieces keep sharing that one `armormaterial` instance, so the comment saying a change there affects every slot stays true.

For callers nothing changes. The registry names are the same strings, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled exactly as before. Test code that casts `BlooderiteItem.helmet` to `ArmorItem` and reads its material still gets an `ArmorItem`, because the factory builds an `ArmorItem` subclass. The check that `BlooderiteItem.legs` can be repaired with the blood ingot still goes through the same material.

A test should pin down what the duplication put at risk. For each of the four holders, `getArmorTexture` should return the layer-1 path for `HEAD`, `CHEST` and `FEET` and the layer-2 path for `LEGS`. Each holder should sit in the armors item group, and each should be an `ArmorItem` whose slot matches its name. Those checks would fail if the single override or the single tab assignment were ever broken, and they cover all four pieces at once.

@@ -77,35 +77,25 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FatalsEquipmentsArmorsItemGroup.tab)) {
+		// Each supplier builds its piece only when called, as before.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "blooderite_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "blooderite_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "blooderite_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "blooderite_boots"));
+	}
+
+	/**
+	 * Builds one Blooderite armor piece for the given slot, in the armors item group, with the shared
+	 * texture override, and sets its registry name.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(FatalsEquipmentsArmorsItemGroup.tab)) {
 			// Only the LEGS slot uses layer 2. The path, double underscore included, must match
 			// the texture file names exactly.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fatals_equipment:textures/models/armor/blooderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("blooderite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FatalsEquipmentsArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fatals_equipment:textures/models/armor/blooderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blooderite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FatalsEquipmentsArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fatals_equipment:textures/models/armor/blooderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blooderite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FatalsEquipmentsArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fatals_equipment:textures/models/armor/blooderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blooderite_boots"));
+		}.setRegistryName(registryName);
 	}
 }
